The cart screen's title bar always shows the plain cart label. The presenter reports the cart's total quantity, but that number is only saved for the main activity's badge. When the cart is opened from its own activity, nothing on screen shows how much is in it until the user scrolls through the list. The title should show the current total next to the label. Very large totals should be capped so the title stays short, and no count should appear while logged out. The count should also survive the fragment being recreated, so the title does not blink back to zero.

Today the title is set once, in initViewsAndEvents, to getString(R.string.cart), and nothing touches titlebarTitle after that. The total quantity reaches the fragment through the IShopcarView callback saveCarNum(int totalNum). That method stores the value as a string under "cartcount" and, only when mArgument equals "mainActivity", casts the host to MainActivity and calls setCartCount. When the fragment runs inside ShopCarActivity, which launches it with "shopCarActivity", the number is written to preferences and never shown. That is the gap I want to close.

The natural home for the display is saveCarNum itself, because it is the one place the presenter hands over the total. I will keep the last reported total in a field, cartTotalNum, that defaults to 0. A small private helper, updateTitleCount, will rebuild the title text from that field. saveCarNum sets the field and calls the helper on every host, before the existing mainActivity branch. That keeps the badge refresh and its cast exactly as they are. The comment above that code says the count is only stored and pushed to the host, so it needs one more clause saying the count is also shown in the title.

I considered reading the stored "cartcount" preference back to drive the title instead of keeping a field. I rejected it. The preference helper's read side is not something this class uses today, and I would rather not depend on its exact signature. The preference also outlives logout, which is exactly the case where I want no count. A field owned by the fragment is simpler and clearly scoped.

Formatting rules for the helper: a total of 0 or less shows the bare cart label, so the title never reads "(0)" and a stray negative value cannot produce nonsense. A total from 1 up to a cap appears in parentheses after the label. Anything above the cap appears as the cap followed by "+". I will put the cap in a private constant, MAX_TITLE_COUNT, set to 99, so the title bar cannot be stretched by a huge number. For example, with the presenter reporting 3, the title becomes the cart label followed by "(3)"; today it stays the bare label. With 150, the new title is the label followed by "(99+)", where today it is again the bare label. With 99 exactly, the comparison is strictly greater-than, so it shows "(99)".

The logged-out path needs care. initData, when isLogin() is false, hides the list and the bottom bar and shows the login row, and it only requests recommendations. The presenter therefore probably never calls saveCarNum there. If the user was logged in earlier in the same fragment lifetime, the field would still hold the old total and the title would keep showing it. So in that branch, right after setcartLoginLayoutVisible(true), I will reset cartTotalNum to 0 and call updateTitleCount. initData runs on every resume and on every un-hide once prepared, so a logout elsewhere clears the title the next time the cart is shown.

For recreation, initViewsAndEvents already receives savedInstanceState but ignores it. I will add an onSaveInstanceState override that puts cartTotalNum under a private key, STATE_CART_TOTAL. When the bundle is present, initViewsAndEvents reads it back with getInt and a default of 0, and then calls updateTitleCount in place of the old direct setText. On a first launch the bundle is null, the field stays 0, and the title is the same bare label as today, so the initial appearance does not change. After a configuration change the old count is shown immediately. The fresh onResume then calls initData and the presenter replaces it. The cart contents themselves are not saved, because initData refetches them anyway.

Ordering matters in initViewsAndEvents. The helper reads titlebarTitle, so it must run after binding. That method is where binding is already complete, since the title was set there before. saveCarNum is a presenter callback that fires after getCartData. Like setShopCarData and the other view callbacks, it probably only arrives while the views are bound. I am not adding a separate guard for a late callback after the view is gone, because none of the sibling callbacks have one and that is a separate concern.

Nothing public changes. ARGUMENT keeps its name and value, newInstance keeps its signature, and both existing call sites still pass their strings and get the same behaviour for the badge. The new constants and field are private. The "cartcount" preference is written exactly as before, so whatever reads it elsewhere is unaffected. restoreGoodsAndSum zeroes the selected-goods totals in the bottom bar, not the cart total, so it should not touch the title, and I leave it alone.

A test should pin down a few things. After saveCarNum(3) on a fragment hosted by a non-main activity, the title text is the cart label plus "(3)" and no cast to MainActivity happens. saveCarNum(150) yields "(99+)". saveCarNum(0) yields the bare label. With isLogin() false, initData leaves the title as the bare label even after an earlier saveCarNum(5). Finally, a saved state carrying 7 under the state key produces "(7)" right after initViewsAndEvents, before any presenter callback.

@@ -66,6 +66,16 @@
      * stored value with "mainActivity".
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last cart total, so a recreated
+     * fragment can show it in the title before the presenter reports a fresh one.
+     */
+    private static final String STATE_CART_TOTAL = "state_cart_total";
+    /**
+     * Largest count written into the title; anything above it is shown as this value followed
+     * by "+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
     @BindView(R.id.shopping_car_cancel)
     ImageView cancel_ad;
     @BindView(R.id.title_adv)
@@ -143,6 +153,11 @@
      * through getSelectedGoodsPosition.
      */
     private int mposition=-1;
+    /**
+     * Cart total last reported through saveCarNum, 0 when logged out or not yet loaded;
+     * updateTitleCount appends it to the title bar text.
+     */
+    private int cartTotalNum = 0;
     
     
     @Override
@@ -167,7 +182,10 @@
         if (bundle != null) {
             mArgument = bundle.getString(ARGUMENT);
         }
-        titlebarTitle.setText(getString(R.string.cart));
+        if (savedInstanceState != null) {
+            cartTotalNum = savedInstanceState.getInt(STATE_CART_TOTAL, 0);
+        }
+        updateTitleCount();
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -242,6 +260,10 @@
             shoppingCarBottom.setVisibility(View.GONE);
             cartNotLoginLayout.setVisibility(View.VISIBLE);
             setcartLoginLayoutVisible(true);
+            // No cart is loaded while logged out, so the title drops any count from an earlier
+            // session.
+            cartTotalNum = 0;
+            updateTitleCount();
             // Logged out, only the recommendations are requested, not cart data.
             shopcarPresenter.getNoLoginRecommedData();
         } else {
@@ -426,6 +448,13 @@
         }
         initData();
         isFirstIn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; cart contents are refetched by initData on the next resume.
+        outState.putInt(STATE_CART_TOTAL, cartTotalNum);
     }
 
     /**
@@ -639,15 +668,31 @@
     /**处理购物车总数量*/
     @Override
     public void saveCarNum(int totalNum) {
-        // The count is stored as a string under "cartcount". The host is refreshed only when the
-        // fragment was launched with "mainActivity", and that host must then be a MainActivity for
-        // the cast.
+        // The count is stored as a string under "cartcount" and shown in the title on every host.
+        // The host is refreshed only when the fragment was launched with "mainActivity", and that
+        // host must then be a MainActivity for the cast.
         SpUtil.getInstance(getActivity()).setValue("cartcount", String.valueOf(totalNum));
+        cartTotalNum = totalNum;
+        updateTitleCount();
         if ("mainActivity".equals(mArgument)) {
             MainActivity activity = (MainActivity) getActivity();
             activity.setCartCount();
         }
     }
 
+    /**
+     * Shows the cart label in the title bar, followed by the cart total in parentheses when it is
+     * positive; totals above MAX_TITLE_COUNT are shown as that value followed by "+".
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.cart);
+        if (cartTotalNum > MAX_TITLE_COUNT) {
+            title = title + "(" + MAX_TITLE_COUNT + "+)";
+        } else if (cartTotalNum > 0) {
+            title = title + "(" + cartTotalNum + ")";
+        }
+        titlebarTitle.setText(title);
+    }
+
 
 }
